The activity notice window breaks badly on bad input. One notice that is missing or has no content can stop the whole window from opening, so players lose the good notices too. If the layout lacks the slider or the content placeholder, the window dies with a bare null pointer error that does not say what is absent.

Readable notices should still appear in their order, followed by one line telling the player how many could not be displayed. A missing placeholder should still stop the window, but with an error naming the layout and the placeholder.

The window has two inputs it does not control, the layout and the notice list, and it trusts both completely. When either is wrong the result is a NullPointerException out of the constructor. The window is opened with `new UIActivityInfo().show()`, so when the constructor throws, `show()` is never reached and the player gets no window at all. The two inputs deserve different treatment, because one is a build mistake and the other is only data.

The notice side is the more harmful one. The present code takes `list.get(0)`, calls `getContent()` on it, and then does the same for every later index. A null entry anywhere therefore throws. An entry whose content is null goes straight into `InfoLabel`, which probably fails when it lays out the text, and at best gives an empty row that explains nothing. Either way, one bad notice decides what happens to all the others.

Take a list of three entries: a notice "A", a null, and a notice "B". Today the label for "A" is added, the loop reaches index 1, and `list.get(1).getContent()` throws, so neither "A" nor "B" is ever seen. With the new loop, "A" is added, index 1 is counted as unreadable, "B" is added, and a last label reads "有1条活动内容无法显示". For a list holding a single null, today's code throws at `list.get(0).getContent()`. The new code shows just the one line about the unreadable notice.

I want that closing line rather than a silent skip. If bad entries simply vanished, a list made up only of bad entries would give an empty window, and reusing "暂无活动" there would be false, since activities do exist and only their text is missing. A count is honest in both the partial and the total case, and one label covers both. An empty string as content is a different matter: it is not null, it reaches `InfoLabel` today, and it keeps doing so.

I considered wrapping each label in a try/catch for RuntimeException. That would also hide genuine faults in the label or the packet, and it would blur what counts as unreadable. An explicit check for a null entry or null content says exactly which condition is tolerated, and anything else still surfaces.

Folding the first notice into the loop needs some care. Today the first label gets a `setLocation` call with its own coordinates and the later ones do not. That looks redundant, but I have not established that it has no side effect in the toolkit, so I keep it for the first label that is actually shown. That label is the one where `i` equals `unreadable`, because every entry before it was skipped. When nothing could be shown, the closing label stands first and gets the same call. I also keep the indexed loop, so the way the list is traversed does not change.

On the layout side, the results of looking up `silder` and `gonggaoneirong` are dereferenced almost immediately, through `component.getHeight()` and `findComponent.getWidth()`. `findComponent` probably returns null for a name the layout does not have, so a renamed or dropped element shows up as a null pointer error with no hint of which one. Carrying on without the placeholder makes no sense, since it supplies the size and position of the widget that replaces it. Failing is right, and only the message is poor.

So both lookups pass through a small private check that returns the component or throws an IllegalStateException. With the slider absent, the text begins "Tui/gg_gg.xml has no slider placeholder" and ends with the identifier that was looked up. The layout path moves into a constant so that the message and the `onCreate` call cannot drift apart. The exception type does change from NullPointerException. Code that catches the old type around this window would notice, though relying on that seems unlikely and is worth a quick search.

Tests should pin down the mixed list, with the order of the readable notices and the count in the last label, plus a bad entry in first position, a list of only bad entries, and a fully readable list, which must produce no extra label. For the layout, one case per placeholder should check that the message carries the layout path and the right description. The class comment also has to change, because it promises one label per entry, and that no longer holds when an entry has no content.

@@ -2,8 +2,10 @@
  * Builds a scrollable list of activity notices by loading the gg_gg layout and swapping two
  * placeholders for live widgets: the slider placeholder becomes a UI_Scrollbar and the content
  * placeholder becomes an X6Packet driven by that scrollbar. It then fills the packet with one
- * InfoLabel per entry in UserProfileManager.actNotices. If there are no entries, it shows a single
- * "暂无活动" label instead. Closing also asks the main UI to run its notice animation.
+ * InfoLabel per readable entry in UserProfileManager.actNotices. Entries that are null or have null
+ * content are left out, and one last label tells how many there were. If there are no entries, it
+ * shows a single "暂无活动" label instead. A layout without one of the placeholders is rejected with
+ * an error that names it. Closing also asks the main UI to run its notice animation.
  */
 package UIEditor.promotions;
 
@@ -21,22 +23,27 @@
 import ui.mainui.UI_MainUI;
 
 public final class UIActivityInfo extends UIBase {
+    private static final String LAYOUT = "Tui/gg_gg.xml";
+
     private X6Packet list;
 
     public UIActivityInfo() {
         this.list = null;
-        onCreate("Tui/gg_gg.xml");
+        onCreate(LAYOUT);
         super.init(TuiActivityInfo.root_gonggao, -1);
         X6Component root = getRoot();
         // The slider is only a placeholder; the scrollbar copies its height and position and takes
         // its place in the root.
-        X6Component component = mTui.findComponent(TuiActivityInfo.silder);
+        X6Component component = requirePlaceholder(mTui.findComponent(TuiActivityInfo.silder),
+                "slider placeholder " + TuiActivityInfo.silder);
         UI_Scrollbar scrollbar = new UI_Scrollbar();
         scrollbar.setHeight(component.getHeight());
         scrollbar.setLocation(component.getX(), component.getY());
         root.removeChild(component);
         root.addChild(scrollbar);
-        X6Component findComponent = this.mTui.findComponent(TuiActivityInfo.gonggaoneirong);
+        X6Component findComponent = requirePlaceholder(
+                this.mTui.findComponent(TuiActivityInfo.gonggaoneirong),
+                "content placeholder " + TuiActivityInfo.gonggaoneirong);
         // The packet takes the content placeholder's size and position; the last argument scales
         // 14 by TuiDefault.scaleY, so a scaleY of 1.5 gives 21.
         this.list = new X6Packet(1, 1, 1, findComponent.getWidth(),
@@ -62,14 +69,30 @@
             label.setLocation(label.getX(), label.getY());
             return;
         }
-        Notice notice = list.get(0);
-        InfoLabel label2 = new InfoLabel(notice.getContent(), this.list.getWidth());
-        this.list.addChild(label2);
-        label2.setLocation(label2.getX(), label2.getY());
-        // The remaining notices are appended in list order after the first, one label each.
-        for (int i = 1; i < list.size(); i++) {
-            InfoLabel label3 = new InfoLabel(list.get(i).getContent(), this.list.getWidth());
+        // Notices are appended in list order, one label each. An entry without content is only
+        // counted, so that it cannot keep the other notices from being shown.
+        int unreadable = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Notice notice = list.get(i);
+            if (notice == null || notice.getContent() == null) {
+                unreadable++;
+                continue;
+            }
+            InfoLabel label2 = new InfoLabel(notice.getContent(), this.list.getWidth());
+            this.list.addChild(label2);
+            // True only for the first label shown: every entry before it was unreadable.
+            if (i == unreadable) {
+                label2.setLocation(label2.getX(), label2.getY());
+            }
+        }
+        if (unreadable > 0) {
+            InfoLabel label3 = new InfoLabel("有" + unreadable + "条活动内容无法显示",
+                    this.list.getWidth());
             this.list.addChild(label3);
+            // With no readable notice at all, this is the first label.
+            if (unreadable == list.size()) {
+                label3.setLocation(label3.getX(), label3.getY());
+            }
         }
     }
 
@@ -79,4 +102,13 @@
         super.close();
         UI_MainUI.sharedMainUI().noticeAnim();
     }
+
+    // The placeholders supply the size and position of the live widgets, so the window cannot be
+    // built without them. The error names the layout and the placeholder it lacks.
+    private static X6Component requirePlaceholder(X6Component component, String description) {
+        if (component == null) {
+            throw new IllegalStateException(LAYOUT + " has no " + description);
+        }
+        return component;
+    }
 }
